The DemServices port creator spells out the wiring of each operation in several separate spots. The operation name, runnable name and symbol name are loose string constants, and every runnable is requested by its own hand-written call, far from where the operation is created. Someone can put an operation on the interface and forget its runnable, or pair it with the wrong symbol, and nothing in this class objects. Each operation's names should be stated once, together, and runnable creation should follow from that. The generated interface, port, runnables, symbols and their order must stay exactly as they are.

The creator does two jobs for each DemServices operation. It creates the operation on the client-server interface, and after the port exists it calls createRunnable with that operation, a runnable name and a symbol name. The two jobs sit in different methods and are joined only by string constants, so the knowledge of what one operation consists of is scattered.

The constants make this worse, because they form a flat list in which related names are only related by resemblance. DEM_REQUEST_NV_SYNCHRONIZATION and SYNCHRONIZE_NV_DATA belong to the same operation, yet their texts are "Dem_RequestNvSynchronization" and "SynchronizeNvData". GET_POST_RUN_REQUESTED goes with POST_RUN_REQUESTED as its runnable name, while GET_DTC_STATUS_AVAILABILITY_MASK is used as both operation name and runnable name. Nobody can derive those pairings from a rule; they have to be read out of the argument lists of three calls.

The practical risk shows when a fourth operation arrives. The author has to define up to three constants, create the operation and then remember a further createRunnable call. If that last step is missed, the interface offers an operation for which this class makes no runnable. All the names are plain strings, so a swapped runnable and symbol name also compiles without complaint.

I want one declaration per operation that holds the three names and says whether the operation may be absent. A private enum, EDemServicesOperation, fits that well. The class already nests an enum for its application error, where the constant carries its own number and knows how to create the error code, so this shape is familiar here. The set of operations is also closed and known at compile time.

Creation goes through the enum too. A small method, createOn, takes the interface and creates the operation under the constant's own name. The three createOperation calls become calls on GET_POST_RUN_REQUESTED, GET_DTC_STATUS_AVAILABILITY_MASK and SYNCHRONIZE_NV_DATA. With the string constants gone, the natural way to put an operation on this interface is to declare it first, and a declared operation is automatically considered for a runnable.

I considered moving the arguments into the enum as well, so that the interface could be built by a loop. That would need a body per constant or a second table for argument name, data type and direction, and the builder would have to be handed through. The argument code is not where the scattering hurts: it stands right beside the creation of its operation and is used nowhere else. I leave it there, which also keeps the order of arguments, error code and registration untouched.

On the runnable side, createElements loops over the enum values and hands each one to a helper, createServiceRunnable. Declaration order therefore becomes runnable order, so I declare the constants in the order of the present calls: post-run, status mask, NV data. Generated output probably depends on that order somewhere, and there is no reason to disturb it. The enum's Javadoc should say that the order matters, because otherwise someone may sort the constants.

The optional operation needs care. SynchronizeNvData is looked up with getOptionalOperation today, while the other two go through getOperation. Looking everything up as optional would be shorter, but a mandatory operation that was never created would then simply lose its runnable in silence. So the enum carries an optional flag: only SYNCHRONIZE_NV_DATA sets it, and the helper uses the Optional path for that constant alone. The other two keep getOperation, with whatever that method does for an unknown name.

I do not let the enum decide whether the optional operation is wanted. That decision depends on the NV-synchronize request being valid and true, which is checked where the operation is created. Asking the question a second time during runnable creation would mean either another read of the configuration or passing a boolean around. The presence of the operation in SwcInterfaceAndOperations already records the answer, and the current code relies on the same thing.

Take a main component whose NV parameter is valid and true. Today the three calls pass the pairs PostRunRequested with Dem_PostRunRequested, GetDTCStatusAvailabilityMask with Dem_GetDTCStatusAvailabilityMask, and SynchronizeNvData with Dem_RequestNvSynchronization. In the new form the loop visits the three constants and passes the same three pairs in the same order, with the same provided port and component.

Now take the parameter as false, or as invalid. SynchronizeNvData is not created, the Optional for that name is empty, and only the first two runnables come out. In the new form the loop still visits SYNCHRONIZE_NV_DATA, but the helper finds an empty Optional and returns without calling createRunnable. The result is again two runnables, and the mandatory operations never depend on the flag.

The timing around the port also has to hold. rewriteAllRunnableSymbols runs before any runnable is made, and the loop begins after that call, just as the individual calls do. FullBuildHandler constructs this class and calls createElements with the module configuration; neither the constructor nor that method changes its signature, so it needs no attention. The enum and the helper are private, so no new name leaks out of the class.

Some comments have to follow the code. The note above the constants describes how the three kinds of names are kept apart and uses the NV symbol as its example; that explanation belongs with the enum, and what remains above the constants should point there. The header should name the enum as the place where the wiring is declared. REQUEST_NV_SYNCHRONIZATION stays as it is, since it has no part in pairing an operation with its runnable or symbol.

A test should pin the complete list of runnable and symbol pairs, in order, once with the NV parameter true and once with it false, because a slip while carrying the strings over is the most likely mistake here. The status mask and NV cases deserve exact string checks in particular, since their names are equal in one position and differ in another. If a fourth operation is declared later as mandatory but never created, getOperation should be what brings that to light; how loudly it does so still has to be checked in SwcInterfaceAndOperations.

@@ -2,8 +2,9 @@
  * Builds the "DemServices" client-server interface and provides it on the component, but only for
  * a non-satellite SWC. The interface always carries GetPostRunRequested and
  * GetDTCStatusAvailabilityMask. It carries SynchronizeNvData only when the NV-synchronize
- * parameter is valid and true. After the port is created, each operation is handed to
- * createRunnable together with a runnable name and a symbol name. The optional operation is
+ * parameter is valid and true. EDemServicesOperation declares each operation once, with its
+ * runnable name and symbol name. After the port is created, the declared operations are handed to
+ * createRunnable one by one, together with these names. The optional operation is
  * handled through an Optional, so its runnable exists only if the operation was created. Unlike
  * the diagnostic-info creator, nothing is cached: each call builds a new interface.
  */
@@ -37,20 +38,13 @@
 final class PortCreatorDemServicesIf extends AbstractSwcElementCreator<MIModuleConfiguration> {
 
     /**
-     * Operation names, runnable names and symbol names are kept apart. For example, the
-     * SynchronizeNvData runnable is given the Dem_RequestNvSynchronization symbol.
+     * The names that tie an operation to its runnable and symbol are declared together in
+     * {@link EDemServicesOperation}. The constants here take no part in that wiring.
      */
     private static final @Nonnull String REQUEST_NV_SYNCHRONIZATION = "RequestNvSynchronization";
-    private static final @Nonnull String DEM_REQUEST_NV_SYNCHRONIZATION = "Dem_RequestNvSynchronization";
-    private static final @Nonnull String SYNCHRONIZE_NV_DATA = "SynchronizeNvData";
     private static final @Nonnull String DTC_STATUS_MASK = "DTCStatusMask";
     private static final @Nonnull String IS_REQUESTED = "IsRequested";
     private static final @Nonnull String DEM_SERVICES = "DemServices";
-    private static final @Nonnull String GET_POST_RUN_REQUESTED = "GetPostRunRequested";
-    private static final @Nonnull String POST_RUN_REQUESTED = "PostRunRequested";
-    private static final @Nonnull String DEM_POST_RUN_REQUESTED = "Dem_PostRunRequested";
-    private static final @Nonnull String GET_DTC_STATUS_AVAILABILITY_MASK = "GetDTCStatusAvailabilityMask";
-    private static final @Nonnull String DEM_GET_DTC_STATUS_AVAILABILITY_MASK = "Dem_GetDTCStatusAvailabilityMask";
 
     private static final @Nonnull ILogger logger = Logger.INSTANCE.createLogger(PortCreatorDemServicesIf.class);
 
@@ -70,6 +64,43 @@
         public @Nonnull ISwcErrorCode createErrorCode(@Nonnull ISwcClientServerInterface iterface) {
             // The constant's name is the error-code name, and errorCode is its number.
             return iterface.createErrorCode(this.toString(), errorCode);
+        }
+
+    }
+
+    /**
+     * The operations of the DemServices interface. Operation, runnable and symbol name may differ:
+     * the SynchronizeNvData runnable, for example, is given the Dem_RequestNvSynchronization
+     * symbol. The runnables are created in the order of the constants.
+     */
+    private enum EDemServicesOperation {
+        GET_POST_RUN_REQUESTED(
+                "GetPostRunRequested", "PostRunRequested", "Dem_PostRunRequested", false),
+        // Here the runnable name equals the operation name.
+        GET_DTC_STATUS_AVAILABILITY_MASK(
+                "GetDTCStatusAvailabilityMask", "GetDTCStatusAvailabilityMask", "Dem_GetDTCStatusAvailabilityMask", false),
+        SYNCHRONIZE_NV_DATA(
+                "SynchronizeNvData", "SynchronizeNvData", "Dem_RequestNvSynchronization", true);
+
+        private final @Nonnull String operationName;
+        private final @Nonnull String runnableName;
+        private final @Nonnull String symbolName;
+        // True if the configuration decides whether the operation is created at all.
+        private final boolean optional;
+
+        EDemServicesOperation(
+                final @Nonnull String operationName,
+                final @Nonnull String runnableName,
+                final @Nonnull String symbolName,
+                final boolean optional) {
+            this.operationName = operationName;
+            this.runnableName = runnableName;
+            this.symbolName = symbolName;
+            this.optional = optional;
+        }
+
+        private @Nonnull ISwcOperation createOn(final @Nonnull ISwcClientServerInterface iface) {
+            return iface.createOperation(operationName);
         }
 
     }
@@ -95,7 +126,7 @@
         ISwcErrorCode eNotOk = EPossibleError.E_NOT_OK.createErrorCode(iface);
 
         //create operation GetPostRunRequested
-        ISwcOperation getPostRunRequestedOperation = iface.createOperation(GET_POST_RUN_REQUESTED);
+        ISwcOperation getPostRunRequestedOperation = EDemServicesOperation.GET_POST_RUN_REQUESTED.createOn(iface);
         getPostRunRequestedOperation.addArgument(
                 IS_REQUESTED,
                 builder.getPredefinedDataType(EPredefinedDataTypes.BOOLEAN),
@@ -104,7 +135,7 @@
         interfaceAndOperations.addOperation(getPostRunRequestedOperation);
 
         //create operation GetDTCStatusAvailabilityMask
-        ISwcOperation getDTCStatusAvailabilityMaskOperation = iface.createOperation(GET_DTC_STATUS_AVAILABILITY_MASK);
+        ISwcOperation getDTCStatusAvailabilityMaskOperation = EDemServicesOperation.GET_DTC_STATUS_AVAILABILITY_MASK.createOn(iface);
         // ClientId is an input next to the OUT mask, so the caller chooses which client the
         // availability mask is read for.
         getDTCStatusAvailabilityMaskOperation.addArgument(
@@ -130,7 +161,7 @@
         if (requestNvSynchronizationActive.isValid() && requestNvSynchronizationActive.getResult()) {
             // Created only when the parameter is valid and true; an invalid value is treated the
             // same as false. The operation has no arguments, only E_NOT_OK.
-            final ISwcOperation requestNvSynchronizationOperation = iface.createOperation(SYNCHRONIZE_NV_DATA);
+            final ISwcOperation requestNvSynchronizationOperation = EDemServicesOperation.SYNCHRONIZE_NV_DATA.createOn(iface);
             requestNvSynchronizationOperation.addErrorCode(eNotOk);
             interfaceAndOperations.addOperation(requestNvSynchronizationOperation);
         }
@@ -160,34 +191,43 @@
         // made.
         interfaceAndOperations.rewriteAllRunnableSymbols(swcData);
 
-        //conditional creation of operations via optionals. Optionality checked w/ model check.
+        for (EDemServicesOperation serviceOperation : EDemServicesOperation.values()) {
+            createServiceRunnable(serviceOperation, interfaceAndOperations, providedPort, component);
+        }
+
+    }
+
+    /**
+     * Creates the runnable of one declared operation. Only an optional operation may be absent; it
+     * then gets no runnable.
+     */
+    private void createServiceRunnable(
+            final @Nonnull EDemServicesOperation serviceOperation,
+            final @Nonnull SwcInterfaceAndOperations interfaceAndOperations,
+            final @Nonnull ISwcClientServerProvidedPortPrototype providedPort,
+            final @Nonnull ISwcComponentType component) {
+
+        if (serviceOperation.optional) {
+            // Empty when createInterfaceAndOperation skipped the operation.
+            Optional<ISwcOperation> optionalOperation = interfaceAndOperations.getOptionalOperation(
+                    serviceOperation.operationName);
+            optionalOperation.ifPresent(
+                    operation -> createRunnable(
+                            operation,
+                            providedPort,
+                            serviceOperation.runnableName,
+                            serviceOperation.symbolName,
+                            component));
+            return;
+        }
+
         createRunnable(
-                interfaceAndOperations.getOperation(GET_POST_RUN_REQUESTED),
+                interfaceAndOperations.getOperation(serviceOperation.operationName),
                 providedPort,
-                POST_RUN_REQUESTED,
-                DEM_POST_RUN_REQUESTED,
+                serviceOperation.runnableName,
+                serviceOperation.symbolName,
                 component);
 
-        // Here the runnable name equals the operation name, GetDTCStatusAvailabilityMask.
-        createRunnable(
-                interfaceAndOperations.getOperation(GET_DTC_STATUS_AVAILABILITY_MASK),
-                providedPort,
-                GET_DTC_STATUS_AVAILABILITY_MASK,
-                DEM_GET_DTC_STATUS_AVAILABILITY_MASK,
-                component);
-
-        // Empty when createInterfaceAndOperation skipped SynchronizeNvData, so its runnable is
-        // then never created.
-        Optional<ISwcOperation> optionalRequestNvSynchronizationOperation = interfaceAndOperations.getOptionalOperation(
-                SYNCHRONIZE_NV_DATA);
-        optionalRequestNvSynchronizationOperation.ifPresent(
-                operation -> createRunnable(
-                        operation,
-                        providedPort,
-                        SYNCHRONIZE_NV_DATA,
-                        DEM_REQUEST_NV_SYNCHRONIZATION,
-                        component));
-
     }
 
 }
